When ok is tapped on a warn notice, the InActive status is posted and the screen waits for the server's answer. Nothing stops the same status from being posted again in that time. A quick second tap sends a second post. If the loading dialog is cancelled, ok can be tapped again, and a touch outside or back can close the notice while the first post is still pending. That leaves duplicate requests, or a response that arrives for a screen that is already gone. The notice should accept one post at a time and stay open until the server answers. It should become tappable again only if the update fails.

Today, tapping ok on a warn notice calls updateAlertMessage. That opens the loading dialog with showLoadingBackDialogView and posts the alert id with status InActive as task 54. When task 54 answers, updateUI stops the dialog. It finishes the activity only if the status equals ServerStatusTypes.success, ignoring case. Any other status leaves the notice up so ok can be tapped again. The activity itself is set up with setFinishOnTouchOutside(true), and it does not override back handling.

Nothing in that flow records that a post is already on its way. updateAlertMessage runs every time it is called, and ok stays enabled the whole time. A second tap that lands before the loading dialog is drawn sends a second identical post. The dialog is opened by a method whose name suggests it can be cancelled with back, so that is probably the case. Once it is cancelled, the request is still pending but ok is free again, and every further tap posts once more. In the same state, a touch outside the notice or a back press finishes the activity while task 54 is still outstanding. When the answer comes, updateUI calls stopLoadingDialog and possibly finish on an activity that has already closed. That is the weakness I want to remove. The warn path should have exactly one post in flight, and the notice should stay until that post is answered.

I want a boolean field that is set the moment the post starts and cleared when task 54 answers. updateAlertMessage checks it first and returns if a post is already pending. Otherwise it sets the field, disables ok, and turns finish-on-touch-outside off before it opens the loading dialog and sends the request. In updateUI, the field is cleared right after stopLoadingDialog. On success the activity finishes as it does now. On any other status, ok is enabled again and finish-on-touch-outside is switched back on, so the notice is in the same state as before the first tap.

For back, I override onBackPressed. It returns without doing anything while the field is set, and otherwise defers to super. If the loading dialog really is cancellable with back, the first back press goes to the dialog and never reaches the activity. Only a later press reaches onBackPressed, and that one is ignored until updateUI answers. Once it has answered, back behaves exactly as it does today.

One could also think of lifting the guard into the click listener in initNotice and leaving updateAlertMessage alone. But updateAlertMessage is public, and the field belongs with the request it protects. Putting the check there covers every caller, not only the ok button. Disabling ok on its own would not be enough either. It does nothing about back or the outside touch. The flag plus the explicit check in updateAlertMessage keeps the rule in one spot, even if a tap slips through before the disabled state takes effect.

The non-warn path is untouched. It still writes the isNotice key with commit and finishes immediately, and it never calls updateAlertMessage, so the field stays false there. Back and outside touches on an info notice therefore behave as they do today. The width and layout setup in onCreate do not change either. The only change there is a comment next to setFinishOnTouchOutside(true), so it no longer reads as an unconditional rule.

There is one edge case I have to accept. The fix relies on the HTTP layer always reaching updateUI for task 54, including on network errors. If it never answered, the notice would stay locked with ok disabled and back ignored. The existing comment in updateUI already treats a failed status as a path that dismisses the dialog and keeps the notice up. So the request layer probably reports failures through updateUI with a non-success status rather than dropping them, but that still has to be checked against HttpRequestAPI. I also do not add handling for a null response. The current code does not have it, and that is a separate matter from this change.

Take a warn alert with id 7 and two quick taps on ok. Today that gives two posts, each carrying id 7 and status InActive, and two answers for task 54. The first success finishes the screen, and the second answer arrives for a finished activity. With the guard, the second tap finds the field already set and returns, so exactly one post is sent and one answer handled. Now suppose the single post fails with a non-success status. Today the dialog closes and the notice stays up with ok usable. After the change the same thing happens, and ok is also explicitly re-enabled and the outside touch restored, because both were switched off at the start.

A test should pin down four things. Calling updateAlertMessage twice before any updateUI produces a single httpPost for task 54. While it is pending, ok is disabled and onBackPressed does not finish the activity. A success answer finishes the activity. A failed answer leaves the activity running with ok enabled, and a further tap then sends a new post.

No names other code may rely on change. updateAlertMessage and updateUI keep their signatures, the posted parameters and the task number stay the same, and the preference key format for other alert types is unchanged. Starting the activity with the notice extra therefore still shows the same screen.

@@ -33,6 +33,9 @@
 
 	private LifeAroundModuleBo lifeAroundModuleBo;
 	private TextView title, message, ok;
+	// True from the moment the InActive status is posted until task 54 answers; while it is set
+	// ok is disabled and neither back nor a touch outside closes the notice.
+	private boolean updatingAlert = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,8 @@
 		// 1020-pixel window.
 		getWindow().setLayout(dm.widthPixels - Utilities.dip2px(this, 20.0F),
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// A touch outside closes the notice, except while the InActive update is pending, when
+		// updateAlertMessage turns this off until updateUI answers.
 		setFinishOnTouchOutside(true);
 		try {
 			// A missing extra leaves lifeAroundModuleBo null, and any failure in the cast is
@@ -56,6 +61,14 @@
 	}
 
 	public void updateAlertMessage() {
+		// A second tap while the first post is pending would send the same status again, so it is
+		// ignored; the notice is also kept from closing until task 54 answers.
+		if (updatingAlert) {
+			return;
+		}
+		updatingAlert = true;
+		ok.setEnabled(false);
+		setFinishOnTouchOutside(false);
 		// The loading dialog opened here is stopped in updateUI when task 54 answers.
 		showLoadingBackDialogView(this, "操作中...");
 		ArrayList<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
@@ -77,16 +90,30 @@
 		switch (taskNo) {
 		case 54:
 			stopLoadingDialog();
-			// Only a success status closes the screen; otherwise the dialog is dismissed and the
-			// notice stays up so ok can be tapped again.
+			updatingAlert = false;
+			// Only a success status closes the screen; otherwise the dialog is dismissed, ok and the
+			// outside touch are enabled again and the notice stays up so ok can be tapped again.
 			if (ServerStatusTypes.success.equalsIgnoreCase(response.getStatus())) {
 				finish();
+			} else {
+				ok.setEnabled(true);
+				setFinishOnTouchOutside(true);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back does not close the notice while the InActive update is pending; once updateUI has
+		// answered it behaves as before.
+		if (updatingAlert) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initNotice() {
